The home screen test is a single long scenario that checks the pushed notice bar, the empty-destination prompt, and a full search in one go. When the notice check fails, nothing below it runs, and the report does not say which feature broke. Two common paths through the address picker are not covered at all. One is backing out of the address screen without choosing anything. The other is picking a field a second time. Each behaviour should be checked on its own, and these two cases should be added, so a regression points at the feature that broke.

Today the test class has one test method. It waits for the home list to show the "班车推荐" row and then posts a notice event. It asserts that llNotice is visible and that tvNotice reads "S001 runs late today". Next it taps ivQuery with the destination empty and checks the toast. After that it picks both places through the address screen, searches, and taps the "Civic Center" row. The last assertion is that LineDetailActivity is started with line_code "S001". Three unrelated features share one method, so the first failing assertion hides everything after it. The method name only describes the last part.

The pick helper is also the only way the test drives the address screen, and it only covers the happy path. It taps the field, takes the recorded request, builds QueryAddressActivity from it, types, taps the suggestion, and hands RESULT_OK back to main. Nothing checks what happens when the user leaves that screen without choosing. Nothing checks what happens when a field that already holds a place is picked again. Both are everyday paths. The first matters because onActivityResult in the main screen has to handle a result with no data. The second matters because the search has to use the new place and not a stale one.

My plan is to split the scenario into three tests along the lines it already has. The first covers the notice bar, the second the empty-destination prompt, and the third the search and open. Each check moves over unchanged, including the comments that explain the toast choice and the asynchronous waits. Each test still starts from setUp, which starts the server, opens a fresh main activity and waits for the menu to rebuild the pages. That makes them independent. The existing search test keeps its name, since what remains in it is exactly what the name describes.

All three tests, and the new ones, first need the home list loaded. The original comment says waiting for the "班车推荐" row means home content has loaded before anything else is checked. I want that guarantee in every test and not copied five times, so it goes into a small private helper that waits and returns the ListView. Its comment carries the original explanation. The notice and prompt tests call it only for the wait. The search tests keep the returned list to read result rows.

For the address screen I take the first half of pick into its own helper. That half taps the field, pulls the recorded request for a result, and asserts it targets QueryAddressActivity. pick then calls it and carries on as before, with the same typing, the same one-second idle of the main looper, and the same tap on the suggestion and RESULT_OK hand-back. Its final check, that the field now shows the keyword, is kept. A separate helper for opening the screen is cleaner than adding a "cancel" flag to pick. A flag would make pick's final assertion conditional. The new test needs different checks after the screen closes anyway.

The cancel test first picks "深圳大学" into tvQueryOnSite, so the field holds something that could be lost. It then opens the address screen on that field again and builds the activity from the recorded intent. Instead of typing, it calls onBackPressed, which is how a user leaves without choosing. Calling finish directly would skip whatever the screen does on back. The test asserts the screen is finishing and that its shadow's result code is RESULT_CANCELED. The result code and the result intent (null here) are then handed to main through receiveResult, the same way pick hands back RESULT_OK. The field must still read "深圳大学".

With the present lines, that path is never exercised. If onActivityResult read the data without checking the result code, it would throw on the null intent, or it might clear the field. No test would notice. With the new test, the expected field text after cancelling is exactly "深圳大学", the value pick just asserted.

A kept field is only useful if the search still uses it, so the cancel test goes one step further. It picks "市民中心" as the destination, taps ivQuery, and waits for a "Civic Center" row. It then checks that the row also mentions "Shenzhen University", the same assertion the main search test makes. That pins down that the cancelled trip through the address screen did not damage the stored start place, not only the visible text.

The re-pick test picks "深圳大学" into tvQueryOffSite and then "市民中心" into the same field. pick already asserts the field text after each pick, so the visible text goes from "深圳大学" to "市民中心". After picking "深圳大学" as the start, the search must find the "Civic Center" row. The test taps it and expects line_code "S001". If the screen kept the first destination internally while showing the second, the search would ask for a trip from 深圳大学 to 深圳大学. The Civic Center row would never show, and the wait would fail.

One Robolectric detail deserves care. The existing test already relies on getNextStartedActivityForResult consuming the address-screen requests, so that getNextStartedActivity afterwards returns the LineDetailActivity intent. The re-pick test makes three picks before tapping a row. Every pick still goes through the same helper that pulls its request, so the next started activity is again the line detail screen. The cancel test never asks for a started activity, so leftover state there does not matter.

The empty-destination test keeps the same logic as before. If tvQueryOnSite is empty before the tap, the expected toast is "请输入出发地和目的地". Otherwise, for example when the located position has filled the start, it is "请输入目的地". The notice test keeps its JSON payload and both assertions character for character. Only the search test loses throws Exception, because the JSONObject construction that needed it now lives in the notice test.

Some comments have to follow the code. The file header describes a single test that does everything in sequence. It should now describe the set of tests, including the cancel and re-pick cases. The javadoc on main says it is shared with pick. It is now shared with the new opening helper as well. The comment inside pick about building the activity from the same intent moves with the code. The caller of the opening helper is now the one that builds the activity.

No check is dropped or loosened. Every assertion in the current method still exists in one of the three split tests. The new tests only add assertions. No new imports are needed, because Activity, ShadowActivity, Robolectric, QueryAddressActivity and the Rows helpers are all already imported. The helpers stay private to the class, so nothing outside it depends on their names.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test drives the home screen against the local test server. setUp starts the
+ * Robolectric tests drive the home screen against the local test server. setUp starts the
  * server, opens the main activity and waits until the server's menu has rebuilt the home pages.
- * The test then posts a notice event and checks the empty-destination prompt. It picks both places
- * through the address screen using pick, then searches. Finally it checks that tapping the
- * matching line row starts the line detail screen with that line's code.
+ * Separate tests check the pushed notice bar and the empty-destination prompt. Another picks both
+ * places through the address screen using pick, searches, and checks that tapping the matching
+ * line row starts the line detail screen with that line's code. The last two check that leaving
+ * the address screen without a choice keeps the field's place, and that picking a field again
+ * replaces its earlier place in the search.
  */
 package com.galnero.ui.fragment.home;
 
@@ -49,8 +51,8 @@
 public class OnAndOffWorkBusFragmentTest {
 
     /**
-     * Created anew in setUp before each test and shared with pick, which reads its views and its
-     * shadow's recorded intents.
+     * Created anew in setUp before each test and shared with the helpers below, which read its
+     * views and its shadow's recorded intents.
      */
     private MainActivity main;
 
@@ -64,24 +66,29 @@
     }
 
     @Test
-    public void searchBetweenTwoPickedPlacesListsTheServersLinesAndOpensOne() throws Exception {
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        // The list fills from the server asynchronously; waiting for this row means home content
-        // has loaded before anything else is checked.
-        TestServer.waitFor(() -> rowWith(list, "班车推荐") >= 0);
+    public void aPushedNoticeShowsInTheBarAboveTheList() throws Exception {
+        loadedList();
         // a notice pushed with msg_type 14 shows in the bar above the list
         EventBus.getDefault().post(new NoticeMsgEvent(new NoticeMsgInfo().parse(new JSONObject(
                 "{\"announce_id\":7,\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-01-01 00:00:00\","
                         + "\"content\":\"S001 runs late today\",\"announce_type\":1}"))));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNotice).getVisibility());
         assertEquals("S001 runs late today", ((TextView) main.findViewById(R.id.tvNotice)).getText().toString());
+    }
 
+    @Test
+    public void searchingWithoutADestinationPromptsForIt() {
+        loadedList();
         // searching with the destination left empty gets the prompt (the start may hold the located position)
         boolean noStart = ((TextView) main.findViewById(R.id.tvQueryOnSite)).getText().length() == 0;
         main.findViewById(R.id.ivQuery).performClick();
         // The expected toast depends on whether the start field was empty before the click.
         assertEquals(noStart ? "请输入出发地和目的地" : "请输入目的地", toast());
+    }
 
+    @Test
+    public void searchBetweenTwoPickedPlacesListsTheServersLinesAndOpensOne() {
+        ListView list = loadedList();
         pick(R.id.tvQueryOnSite, "深圳大学");
         pick(R.id.tvQueryOffSite, "市民中心");
         main.findViewById(R.id.ivQuery).performClick();
@@ -97,13 +104,54 @@
         assertEquals("S001", next.getStringExtra("line_code"));
     }
 
+    @Test
+    public void leavingTheAddressScreenWithoutAChoiceKeepsThePickedPlace() {
+        ListView list = loadedList();
+        pick(R.id.tvQueryOnSite, "深圳大学");
+        ShadowActivity.IntentForResult asked = openAddressScreen(R.id.tvQueryOnSite);
+        QueryAddressActivity query = Robolectric.buildActivity(QueryAddressActivity.class, asked.intent).setup().get();
+        // Backing out chooses nothing, so the screen reports RESULT_CANCELED without data.
+        query.onBackPressed();
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        assertEquals("深圳大学", ((TextView) main.findViewById(R.id.tvQueryOnSite)).getText().toString());
+        // the kept start still counts: picking the destination is enough to search from it
+        pick(R.id.tvQueryOffSite, "市民中心");
+        main.findViewById(R.id.ivQuery).performClick();
+        TestServer.waitFor(() -> rowWith(list, "Civic Center") >= 0);
+        assertTrue(texts(list.getChildAt(rowWith(list, "Civic Center"))).contains("Shenzhen University"));
+    }
+
+    @Test
+    public void pickingAFieldAgainReplacesTheEarlierPlace() {
+        ListView list = loadedList();
+        pick(R.id.tvQueryOffSite, "深圳大学");
+        // pick checks the field now shows the new place; the search below checks it is used
+        pick(R.id.tvQueryOffSite, "市民中心");
+        pick(R.id.tvQueryOnSite, "深圳大学");
+        main.findViewById(R.id.ivQuery).performClick();
+        TestServer.waitFor(() -> rowWith(list, "Civic Center") >= 0);
+        tapRow(list, "Civic Center");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S001", next.getStringExtra("line_code"));
+    }
+
+    /** Returns the home list once the server's content has filled it. */
+    private ListView loadedList() {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // The list fills from the server asynchronously; waiting for this row means home content
+        // has loaded before anything else is checked.
+        TestServer.waitFor(() -> rowWith(list, "班车推荐") >= 0);
+        return list;
+    }
+
     /** Taps a place field, types in the address screen it opens and takes the suggestion. */
     private void pick(int field, String keyword) {
-        main.findViewById(field).performClick();
-        // The click starts the address screen for a result, which Robolectric only records; the
-        // test builds that activity itself from the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QueryAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The address screen is only recorded; the test builds that activity itself from the
+        // same intent.
+        ShadowActivity.IntentForResult asked = openAddressScreen(field);
         QueryAddressActivity query = Robolectric.buildActivity(QueryAddressActivity.class, asked.intent).setup().get();
         ((EditText) query.findViewById(R.id.etAddress)).setText(keyword);
         // Advances the main looper by one second of fake time so work posted after typing runs and
@@ -119,4 +167,14 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(query).getResultIntent());
         assertEquals(keyword, ((TextView) main.findViewById(field)).getText().toString());
     }
+
+    /** Taps a place field and returns the recorded request, checked to be for the address screen. */
+    private ShadowActivity.IntentForResult openAddressScreen(int field) {
+        main.findViewById(field).performClick();
+        // The click starts the address screen for a result, which Robolectric only records; the
+        // caller builds that activity itself from the same intent.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QueryAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
